The backend url setting only works when it is typed perfectly. Whitespace after the value ends up inside the request path, a setting of only spaces counts as a server instead of as unset, and a value with a query after its path gets its slash in the wrong place, so the url is rejected. All three should work: surrounding whitespace ignored, a blank setting treated like a missing one, and the path closed wherever it ends. A value that is no http or https url must still fail with an IllegalArgumentException, whose message names the setting and the value. Settings that work today must keep reaching the same server and path.

The method baseUrl treats the setting as plain text. It checks that the value is neither null nor empty, then looks at the very last character and appends a slash if there isn't one. That is right only when the last character of the text is also the last character of the path. The comment above it states the actual rule, which is about the path: Retrofit rejects a base url whose path does not end in a slash. The code tests something slightly different, and every failure here comes from that gap.

Take a value that ends in "/api " with one trailing space, easily left behind by a script or a copied command line. It does not end in a slash, so the present lines return text ending in "/api /". OkHttp trims whitespace only at the outer ends of a url, and this space is now in the middle, so it is encoded and the path becomes "/api%20/". Nothing fails at startup; requests simply go to a path the server most likely does not have. With the value trimmed first, the same input gives a url ending in "/api/".

A value ending in "/api?env=test" goes wrong in another way. The present lines produce "/api?env=test/", where the slash belongs to the query and the path is still "/api", so Retrofit refuses it. The new lines give "/api/?env=test". A setting of two spaces passes the isEmpty check today and turns into two spaces and a slash, which is no url at all. After the change it counts as blank and HOST_DEBUG or HOST_RELEASE is returned, exactly as for an empty setting.

I could keep working on the string: trim it, search for the first question mark or hash, and insert a slash before it. That rebuilds a small url parser next to a library that already has one. OkHttp is already in use here, and HttpUrl knows where the path stops. Adding an empty path segment through its builder closes an open path. When the last segment is already empty, the builder replaces it rather than adding another, so "/api/" stays "/api/" and a bare host gets a single slash. No separate endsWith check is needed.

Parsing also forces a decision about values that are not http urls, such as a host and port written without a scheme. HttpUrl.parse returns null for those. Falling back to the build host would be the wrong kindness: someone who mistypes a test server would quietly talk to the live one. Such a value should fail today too, since Retrofit has to parse the same text, so I keep the exception type as IllegalArgumentException and only make the message useful by giving the setting and the value. The setting's name then appears both in the lookup and in that message, which is reason enough to hold it in one constant.

The returned text can differ slightly for values that already work, because HttpUrl writes a url in its normal form: a default port is left out and the host is in lower case. Retrofit should parse the string into that same form anyway, so the server and path stay the same. I keep the String return type and the signature of baseUrl, and the two build hosts are returned untouched. LiveServiceGenerator obtains this strategy through getInstance, which this does not affect.

I leave a query in the value rather than stripping it. When Retrofit resolves a relative endpoint path against the base, the base query normally drops out, so it does no harm once the path is closed. The class comment has to say that a setting naming no http or https server makes init fail, and the comment on baseUrl has to speak of blank values, not only empty ones.

Tests can call baseUrl directly with the property set and restored around each case. They should pin "/api", "/api/" and "/api " all ending in "/api/", the query case, and a bare host gaining exactly one slash. Blank, empty and missing settings should each return the build host for both values of isDebug. A value without a scheme should throw IllegalArgumentException with the setting's name in its message.

@@ -18,17 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Builds the live API services on one Retrofit with the host's headers. The base url is the live
- * API host of the build (debug or release), or the server that the setting "zhidao.backend.url"
- * names.
+ * API host of the build (debug or release), or the http or https server that the setting
+ * "zhidao.backend.url" names. A setting that names no such server makes init fail, so a mistyped
+ * one never sends requests to the build host unnoticed.
  */
 public class LiveServiceOldStrategy implements LiveServiceCreatorStrategy {
     static final String HOST_RELEASE = "https://live-api.example";
     static final String HOST_DEBUG = "http://test2-live-api.example";
+
+    /**
+     * The system property that replaces the build host.
+     */
+    private static final String BACKEND_URL_PROPERTY = "zhidao.backend.url";
 
     private static final LiveServiceOldStrategy INSTANCE = new LiveServiceOldStrategy();
 
@@ -45,16 +52,29 @@
     }
 
     /**
-     * A non-empty "zhidao.backend.url" wins over the build host. Retrofit rejects a base url whose
-     * path does not end in a slash, so one is added: a value ending in "/api" becomes one ending
-     * in "/api/". An empty property falls back to the build host.
+     * A backend setting that is not blank wins over the build host; whitespace around it is
+     * ignored. A missing, empty or blank setting falls back to the build host.
      */
     static String baseUrl(boolean isDebug) {
-        String backend = System.getProperty("zhidao.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            return backend.endsWith("/") ? backend : backend + "/";
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        if (backend != null && !backend.trim().isEmpty()) {
+            return closePath(backend.trim());
         }
         return isDebug ? HOST_DEBUG : HOST_RELEASE;
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in a slash, so an open path is closed:
+     * "/api" becomes "/api/", also when a query follows it.
+     */
+    private static String closePath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " is not an http or https url: " + url);
+        }
+        // An empty segment closes the path. If the last segment is already empty, the builder
+        // replaces it, so a path that ends in a slash does not get a second one.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Override
